A resource update pass finishes silently. If the fetch fails, or storage is unavailable or full when the list is saved, the task keeps the error to itself, and the code that started it cannot tell that apart from a successful pass. Callers should be able to ask, optionally, to be told once the pass is over. They should learn either that the resources were stored, and which ones, or that they were not, with the error if there was one. Code that does not ask must see no difference.

The task runs a fetch, hands the list to saveResources, and stops there. Errors from either step land in lastError, which is private, and its own comment says its purpose is to make saveResources skip. Nothing leaves the object. Whoever starts a pass can therefore neither refresh on new resources nor react to a full disk, even though the task already knows the answer at the moment onPostExecute returns.

The smallest useful addition is an optional listener, called at the end of onPostExecute after saveResources has returned. That is the first point at which the whole outcome is settled: a successful fetch alone says little, because the save can still fail with ExternalStorageUnavailableException or NoFreeSpaceException. Calling it from the background step would report too early, and probably on the wrong thread for a caller that wants to touch its own state.

A getter for lastError would be shorter, but it leaves the caller guessing when to read it, and a null there would not prove anything was stored. The context is held weakly, and when it has been collected both steps do nothing: no list, no error, no save. So "no error" and "saved" are different facts, and I keep a separate saved flag, set only on the line right after the manager's saveResources call returns normally. Every other path leaves it false.

The listener has two methods, one for each answer a caller needs. onResourcesSaved carries the list that was stored. onResourcesNotSaved carries lastError, which may be null when the pass ended without an exception, as with a collected context or a fetch that produced no list. I considered a third method for that quiet case, but a caller would mostly treat it like any other pass that stored nothing, so a documented null is enough.

Take a fetch that returns two resources while the disk is full. Today NoFreeSpaceException is caught, goes into lastError, and the pass ends with no outward sign. With the listener set, saved stays false because the assignment after the save call is never reached, and onResourcesNotSaved receives that same NoFreeSpaceException. If the save goes through instead, today's ending looks exactly the same from outside, whereas the listener now gets onResourcesSaved with the two resources. An empty list that saves normally also counts as saved and arrives as an empty list, which is right, since the store did accept it.

I attach the listener through a setter and leave the constructor alone. The component that starts updates builds the task with new ResourceLoadTask(this), and that line keeps compiling and behaving as it does now: with no listener set, the notifying method returns at once. The setter's comment says to call it before the task is executed, because one attached after onPostExecute has run would never hear anything.

How to hold the listener deserves some thought, given that contextRef is deliberately weak. A weak reference to the listener would be a trap: callers tend to pass an anonymous object that nothing else holds, and it could vanish before the pass ends, bringing the silence back. So the reference is strong, and the setter's comment says so. The cost is that a listener which itself holds the context keeps it reachable for as long as the task lives, and the caller has to weigh that.

Some limits stay as they are. A runtime exception out of the manager's save call is not among the two types caught there, so it still propagates from onPostExecute and the listener is not reached; swallowing it to deliver a callback would change present behaviour. If the task is cancelled, the base class probably skips onPostExecute as such task classes usually do, and then no callback comes either; that still has to be checked against ExtendedAsyncTask. A subclass that replaces saveResources without calling the inherited one would be reported as not saved, because only the inherited method sets the flag.

Tests should pin down each ending with a stubbed ResourceManager: a normal save gives exactly one onResourcesSaved with the fetched list; a throwing fetch gives onResourcesNotSaved with that same throwable and no save call; each of the two storage exceptions gives onResourcesNotSaved with that exception; a null list gives onResourcesNotSaved with null. One more should run a pass with no listener and confirm that the list still reaches the manager. I also extend the opening comment, so that the description of the pass covers how it ends.

@@ -3,6 +3,7 @@
  * loadResources fetches the list and records any exception in lastError. onPostExecute then hands
  * that list to saveResources, which stores it only if the fetch produced a list and left no error.
  * The context is held weakly, so if it has been collected both steps do nothing.
+ * An optional UpdateListener is told at the end of onPostExecute whether the list was stored.
  */
 package com.sina.weibo.wcff.dynamicload.update;
 
@@ -21,6 +22,25 @@
  */
 public class ResourceLoadTask extends ExtendedAsyncTask {
 
+    /**
+     * Receives the outcome of one pass. Exactly one of the methods is called, from onPostExecute.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The fetched resources were stored.
+         */
+        void onResourcesSaved(List<DynamicResource> resources);
+
+        /**
+         * Nothing was stored.
+         *
+         * @param error what the fetch or the save failed with, or null if the pass ended without
+         *              an exception (no list was fetched, or the context has been collected)
+         */
+        void onResourcesNotSaved(Throwable error);
+    }
+
     protected WeakReference<AppContext> contextRef;
 
     /**
@@ -29,6 +49,13 @@
      */
     private Throwable lastError;
 
+    /**
+     * True only after the ResourceManager has stored the list; a null lastError does not imply it.
+     */
+    private boolean saved;
+
+    private UpdateListener updateListener;
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadResources((String[])params);
@@ -36,11 +63,32 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        saveResources((List<DynamicResource>) result);
+        List<DynamicResource> resources = (List<DynamicResource>) result;
+        saveResources(resources);
+        notifyListener(resources);
     }
 
     public ResourceLoadTask(AppContext context) {
         this.contextRef = new WeakReference<AppContext>(context);
+    }
+
+    /**
+     * Sets the listener for the outcome of this pass; call it before the task is executed.
+     * Unlike the context, the listener is held strongly.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    private void notifyListener(List<DynamicResource> resources) {
+        if (updateListener == null) {
+            return;
+        }
+        if (saved) {
+            updateListener.onResourcesSaved(resources);
+        } else {
+            updateListener.onResourcesNotSaved(lastError);
+        }
     }
 
     protected List<DynamicResource> loadResources(String... names) {
@@ -67,6 +115,7 @@
                 ResourceManager dynamicResourceManager = context.getAppCore().getManager(ResourceManager.class);
                 try {
                     dynamicResourceManager.saveResources(resources);
+                    this.saved = true;
                 } catch (ExternalStorageUnavailableException e) {
                     this.lastError = e;
                 } catch (NoFreeSpaceException e) {
